Once a picture is attached to a problem report, there is no way to take it off again. Tapping the thumbnail only offers another pick. A wrong or private screenshot will therefore be uploaded with the ticket unless the user leaves the screen. The thumbnail also misleads in other ways: after a cancelled capture or an empty pick it keeps showing a picture that will no longer be sent, and after rotation it shows nothing although a picture is still attached. Users should be able to remove the attachment with a long press, and the thumbnail should always match what will be sent.

Today the picture flow works in one direction only. Tapping the thumbnail opens the attachment dialog. The result comes back through onActivityResultSafe and is copied by the photo loader task. Its onPostExecute sets photoFile and calls updateScreenshotView. When the ticket is built, sendZendeskTicket turns photoFile into photoFilePath, and that becomes the screenshot path of the upload. Nothing in the screen ever sets photoFile back to null at the user's request, so a picture stays attached once it is chosen. The only choices are to replace it with another one or to abandon the report.

The visual side has a second problem. updateScreenshotView acts only when photoFile is non-null. It loads the cached file into attachmentImage at an 80dp square, and when photoFile is null it does nothing. Several paths do set photoFile to null: a successful pick that returns no data, a camera result that is not RESULT_OK, and a loader that fails and hands back null. Each of them calls updateScreenshotView, but the thumbnail keeps whatever was loaded before. So the screen can show a picture that sendZendeskTicket will not send. The opposite also happens. After recreation, onCreateViewSafe restores photoFile from FILE_KEY but never draws it, so the thumbnail is blank while a picture is still attached.

Removing an attachment only makes sense if the thumbnail reliably reflects photoFile, so I treat both problems as one feature. The user long-presses the thumbnail to remove the picture. The thumbnail then always shows either the attached picture or the layout's own placeholder.

The placeholder is whatever drawable the layout gives attachment_image. I capture it with getDrawable right after findViewById and keep it in a new field. I do this instead of naming a drawable resource because the layout already decides what an empty slot looks like, and reusing its drawable keeps that decision in one place. If the layout draws its hint through a background rather than the image, getDrawable probably returns null. Then setImageDrawable(null) just clears the loaded picture, which is still correct. updateScreenshotView gains an else branch that puts this placeholder back whenever photoFile is null.

With that else branch, the existing null paths fix themselves without being touched. An empty pick, a cancelled capture and a failed copy all go through updateScreenshotView and now reset the thumbnail. The comment on the empty-pick branch currently says only that photoFile is cleared so no screenshot is sent. I extend it to say that the thumbnail is cleared too.

For rotation, I call updateScreenshotView right after photoFile and the photo URI are restored from savedInstanceState. getResources is available at that point in onCreateViewSafe, and attachmentImage is already assigned above it. If the restored File is null, the new else branch simply keeps the placeholder, so a fresh screen looks the same as before.

The removal lives in a small private method so that the listener does not touch the fields directly. It sets photoFile to null and redraws. It also cancels photoLoaderTask if a load is still running. Without that, a copy that finishes just after the long press would land in onPostExecute, which sets photoFile again whenever the fragment is added, and the picture would come back on its own. This mirrors the cancel and null step that executePhotoLoaderTask already uses. Finally, the method records a "Remove Attachment" event under REPORT_PROBLEM in the same form as the existing "Dismiss" call, so removals can be told apart from reports sent without a picture.

I considered deleting the cached copy on removal and decided against it. The loader writes its copy beside outputFile in the external cache and then renames it onto outputFile. For a camera capture, the cache file is probably the very file the attachment dialog's photo URI points at, and that URI is kept across recreation. Deleting it could break a capture the dialog still expects to write. The external cache is disposable anyway, so leaving the file is harmless.

The long-press listener is a new inner class beside ScreenshotClickListener. It declines the press, returning false, in two cases. The first is while inProgress is true: the upload task has already been given photoFilePath, so clearing the field would change the screen but not the ticket being sent, which is exactly the kind of mismatch I am removing. The second is when nothing is attached and no load is running, because then there is nothing to remove. Returning false leaves the press to the view, so it probably falls through to the normal click and opens the attachment dialog, which is a sensible reaction on an empty slot. When it removes something it returns true, so the dialog does not pop up right after the removal.

I did not add a confirmation dialog or a toast. Either would need new text resources, and I want to stay within the strings this screen already has. A long press is deliberate enough, and the thumbnail visibly returning to the placeholder is the feedback. Re-attaching takes one tap.

Two examples. Suppose the user picks a gallery image whose display name is photo.jpg. Today photoFile becomes the cache file photo.jpg and the thumbnail shows it. The only way to stop it from being sent as the screenshot path is to pick something else. With the change, a long press makes photoFile null, the thumbnail shows the layout's placeholder, and the ticket is built with a null screenshot path, exactly as if nothing had been chosen. In the second example, the user attaches a picture, opens the camera and backs out. Today photoFile becomes null but the old thumbnail stays, so the screen suggests a picture that will not be sent. With the change, the thumbnail resets at the same moment.

Callers are unaffected. createArgs, the tags and the navigation drawer flag are untouched, so HostActivity, ForgotPasswordFragment and the menu screen get the same screen as before, now with one more gesture on the thumbnail. What is stored under FILE_KEY and "photoUri" stays the same, so saved state from before still restores. The file's header comment describes the optional picture, and I extend it to mention that a long press removes it.

A test should pin down four things. First, a long press after a completed load leaves photoFile null and the image back on the placeholder, and the next ticket gets a null screenshot path. Second, a long press while a load is running cancels it, so a late result does not re-attach the picture. Third, a long press while an upload is in progress is ignored and the attachment stays. Fourth, recreating the screen with a saved FILE_KEY draws the thumbnail again. One more case is worth a check: an empty-data pick after an earlier attachment should now show the placeholder rather than the earlier picture.

@@ -1,6 +1,7 @@
 /*
  * Builds the problem-report screen. It collects an email (only when nobody is signed in), a
- * category, a description and an optional picture, then either files a ticket through
+ * category, a description and an optional picture, which a long press on its thumbnail removes
+ * again, then either files a ticket through
  * ZendeskCreateTicketTask or, when the configured Zendesk auth is empty, sends an email with the
  * exported log attached. Creation arguments carry tags and extra diagnostics that end up in the
  * report, and a background lookup may add a country tag once location is known. Picked or captured
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -147,6 +149,9 @@
     private EditText problemText;
     private Button submitButton;
     private ImageView attachmentImage;
+    // The picture the layout shows before anything is attached; it is put back whenever photoFile
+    // is null, so the thumbnail always matches what a ticket would send.
+    private Drawable attachmentPlaceholder;
     private AttachmentDialog attachmentDialog;
     private Spinner categoryDropdown;
     private HashMap<String, String> extraDiagnosticsInfo;
@@ -201,7 +206,11 @@
         problemText = (EditText) view.findViewById(R.id.issueText);
 
         attachmentImage = (ImageView) view.findViewById(R.id.attachment_image);
+        attachmentPlaceholder = attachmentImage.getDrawable();
         attachmentImage.setOnClickListener(new ScreenshotClickListener());
+        // A long press removes the attached picture, so a wrong pick need not go out with the
+        // ticket.
+        attachmentImage.setOnLongClickListener(new ScreenshotLongClickListener());
         attachmentDialog = new AttachmentDialog();
 
         submitButton = (Button) view.findViewById(R.id.sendEmail);
@@ -218,6 +227,8 @@
         if (savedInstanceState != null) {
             photoFile = (File) savedInstanceState.getSerializable(FILE_KEY);
             attachmentDialog.setPhotoUriString(savedInstanceState.getString("photoUri"));
+            // Draws the restored picture again, so what will be sent stays visible and removable.
+            updateScreenshotView();
         }
 
         // Runs on each view creation; executeFetchCountryCodeTask cancels any earlier lookup
@@ -235,8 +246,8 @@
             Uri photoOutputUri = attachmentDialog.getPhotoUri();
             executePhotoLoaderTask(photoOutputUri);
         } else if (requestCode == ACTION_SELECT_PICTURE && resultCode == Activity.RESULT_OK) {
-            // A successful pick that returns no data clears photoFile, so no screenshot is sent
-            // with the ticket.
+            // A successful pick that returns no data clears photoFile and the thumbnail, so no
+            // screenshot is sent with the ticket.
             if (data == null) {
                 photoFile = null;
                 updateScreenshotView();
@@ -266,7 +277,25 @@
             // that value for both width and height.
             int thumbnailSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
             imageCache.loadImage(attachmentImage, photoFile, thumbnailSize, thumbnailSize);
-        }
+        } else {
+            // With nothing attached the thumbnail goes back to the layout's own picture, so a
+            // removed, cancelled or failed attachment no longer looks as if it will be sent.
+            attachmentImage.setImageDrawable(attachmentPlaceholder);
+        }
+    }
+
+    // Drops the attached picture, stops a load that would otherwise attach one again, and resets
+    // the thumbnail. The cached file stays on disk because the camera output may be that very
+    // file and the dialog may still use its URI.
+    private void removeAttachment() {
+        if (photoLoaderTask != null) {
+            photoLoaderTask.cancel();
+            photoLoaderTask = null;
+        }
+        photoFile = null;
+        updateScreenshotView();
+        analytics.trackGenericEvent(AnalyticsManager.EventCategory.REPORT_PROBLEM, "Remove Attachment",
+                null, getClass().getName());
     }
 
     private SpinnerAdapter createCategoryAdapter() {
@@ -816,4 +845,18 @@
             }
         }
     }
+
+    private class ScreenshotLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // While an upload runs its screenshot path is already fixed, and with nothing attached
+            // or loading there is nothing to remove; the press is then left to the view.
+            if (inProgress || (photoFile == null && photoLoaderTask == null)) {
+                return false;
+            }
+            removeAttachment();
+            return true;
+        }
+    }
 }
